The navigation drawer can always be opened, by swiping from the edge or tapping the app icon, and the host activity has no way to stop that. There are moments when it should stay shut, such as full-screen playback or a screen that must not be left half-way. On those screens the drawer should stay closed and ignore swipes. The action bar should stop offering the drawer icon, and a first launch should not pop the drawer open. The host must be able to undo this, and the choice should survive a rotation.

Today the fragment wires the drawer up once in setup. It sets the shadow, turns on the home-as-up affordance and the home button, and builds a DrawerToggle around the drawer layout. If the user has not yet learned about the drawer and this is not a restore from saved state, it opens the drawer. Finally it installs the toggle as the drawer listener. After that the drawer is always reachable. The DrawerLayout stays in its default unlocked mode, so an edge swipe opens it. The toggle's indicator stays enabled, so onOptionsItemSelected forwards the home tap to drawerToggle.onOptionsItemSelected and the drawer toggles.

The host can ask isDrawerOpen, and MainActivity2 uses that to decide about its own menu. It cannot influence the drawer beyond that. A TV library app will surely have screens where an accidental swipe from the left edge dragging out the category list is unwanted. The only workaround for a host is to reach into the DrawerLayout itself. That would fight the fragment, because the fragment owns the toggle and decides on the first-run open.

What I want is a single public switch on the fragment, setDrawerLocked(boolean), plus isDrawerLocked() so a host can query it the way it already queries isDrawerOpen. I considered a general lock-mode setter that takes the DrawerLayout constants, including locked-open. A drawer locked open on a phone layout covers the content permanently. It would also leave onCreateOptionsMenu showing the global action bar forever, because that method swaps to the global bar whenever isDrawerOpen is true. That mode needs more thought than this feature deserves. A boolean for "locked closed" covers the real need and keeps the API obvious.

Locking has to touch three things to be coherent. The first is the DrawerLayout's lock mode. I set it with setDrawerLockMode and LOCK_MODE_LOCKED_CLOSED against fragmentContainerView, the same view the file already passes to openDrawer and closeDrawer, so swipes are ignored. I also call closeDrawer explicitly when locking. That way a drawer that happens to be open at that moment is shut regardless of how the lock mode itself treats an open drawer.

The second is the toggle. I call drawerToggle.setDrawerIndicatorEnabled(false). The support toggle only reacts to the home item in onOptionsItemSelected while its indicator is enabled. So the existing onOptionsItemSelected needs no change: with the indicator off, the toggle returns false and the call falls through to super as it does for any other item. The third is the action bar. setup turns on setDisplayHomeAsUpEnabled and setHomeButtonEnabled. With the drawer locked that home affordance would show an up arrow that does nothing, so I turn both off while locked and back on when unlocked.

All of that lives in one private helper, applyDrawerLock. The public setter and setup can then share it. The helper returns early when drawerLayout is still null, because before setup there is nothing to apply to. The flag itself is kept in a new private field, drawerLocked. A host may well decide on the lock in its own onCreate before or after setup, and the fragment has to honour it either way. The helper also checks drawerToggle for null, and only touches the action bar while getActivity() is non-null, since getActionBar casts the activity.

In setup, the lock must come before the first-run introduction. The current condition is "not learned and not restored, then open". I turn it into "if locked, apply the lock, else if not learned and not restored, open". Take a first launch where userLearnedDrawer is false and fromSavedInstanceState is false, and the host has already called setDrawerLocked(true). Today the drawer would open, since locking does not exist. With the new lines the open is skipped, the lock mode becomes LOCKED_CLOSED, and the indicator and home button are off. Now take the same launch with no lock call. drawerLocked is false, so the else branch runs exactly as before and the drawer opens. The comment above that condition currently says only that the drawer opens for users who have not learned it. I mend it to mention the lock exception.

setup applies the lock after it has called setDisplayHomeAsUpEnabled(true) and built the toggle, so the helper's settings win over the defaults set a few lines earlier. The toggle has to exist before the helper runs, otherwise the indicator would not be disabled. That is why the lock branch sits after the toggle construction, where the open call already sits. The deferred SyncStateRunnable probably calls syncState on the toggle. That should not restore the drawer icon, because the support toggle only sets its indicator in syncState while the indicator is enabled. That is worth checking on a device.

The lock has to survive recreation, or a rotation during playback would quietly hand the drawer back to the user. The fragment already stores the selected position under STATE_SELECTED_POSITION in onSaveInstanceState and reads it back in onCreate. I add a sibling key, STATE_DRAWER_LOCKED, with the value "navigation_drawer_locked". I write the flag next to the position and read it in the same savedInstanceState branch with a default of false. After a rotation with the drawer locked, onCreate sets drawerLocked back to true. The activity calls setup again, and setup takes the lock branch. This is instance state only, not shared preferences. Nothing that outlives the process depends on it, and the existing PREF_USER_LEARNED_DRAWER preference is not touched.

Unlocking reverses everything. The lock mode goes back to LOCK_MODE_UNLOCKED, the indicator is re-enabled, and home-as-up and the home button come back on. It deliberately does not reopen the drawer or replay the first-run introduction. An unlock is the end of some other screen, not a fresh launch.

A few cases are worth stating. Calling setDrawerLocked(false) before setup just stores false. setup then behaves exactly as today, so MainActivity2's existing setup call and MainActivityTest's check that the drawer is open on first start are unaffected. Calling setDrawerLocked(true) twice is harmless, because every step is idempotent. selectItem still calls closeDrawer when an item is chosen, but a locked drawer is already closed, so that is a no-op. isDrawerOpen keeps its meaning and reports false while locked.

For tests I would pin down four things. Locking after setup leaves isDrawerOpen false and isDrawerLocked true. A home-item selection while locked does not open the drawer. Locking before setup suppresses the first-launch open. The locked flag round-trips through onSaveInstanceState and onCreate. The existing first-launch assertion should stay green untouched, which confirms the default path is unchanged.

@@ -32,6 +32,11 @@
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	/**
+	 * Remembers across configuration changes whether the host has locked the drawer closed.
+	 */
+	private static final String STATE_DRAWER_LOCKED = "navigation_drawer_locked";
+
+	/**
 	 * Tracks whether the user has already learned about the drawer.
 	 */
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
@@ -53,6 +58,12 @@
 	private int currentPosition = 0;
 	private boolean fromSavedInstanceState;
 	boolean userLearnedDrawer;
+
+	/**
+	 * Whether the drawer is locked closed. Kept even before {@link #setup} runs, so a lock
+	 * requested early is applied as soon as the drawer layout is known.
+	 */
+	private boolean drawerLocked;
 
 	final void selectItem(int pos) {
 		currentPosition = pos;
@@ -104,8 +115,11 @@
 				DrawableIds.ic_drawer, StringIds.navigation_drawer_open,
 				StringIds.navigation_drawer_close);
 
-		// If the user hasn't 'learned' about the drawer, open it to introduce them to the drawer.
-		if (!userLearnedDrawer && !fromSavedInstanceState) {
+		// If the user hasn't 'learned' about the drawer, open it to introduce them to the drawer,
+		// unless the host has locked the drawer closed.
+		if (drawerLocked) {
+			applyDrawerLock();
+		} else if (!userLearnedDrawer && !fromSavedInstanceState) {
 			this.drawerLayout.openDrawer(fragmentContainerView);
 		}
 
@@ -117,6 +131,48 @@
 
 	public boolean isDrawerOpen() {
 		return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView);
+	}
+
+	/**
+	 * @return true if the drawer is currently locked closed by the host.
+	 */
+	public boolean isDrawerLocked() {
+		return drawerLocked;
+	}
+
+	/**
+	 * Locks the navigation drawer closed or releases it again. While locked, the drawer ignores
+	 * edge swipes, the action bar hides the drawer indicator and home affordance, and a first
+	 * launch does not open the drawer. May be called before {@link #setup}; the lock is then
+	 * applied once the drawer layout is known. The state survives configuration changes.
+	 * 
+	 * @param locked
+	 *            true to keep the drawer closed, false to let the user open it again.
+	 */
+	public void setDrawerLocked(boolean locked) {
+		drawerLocked = locked;
+		applyDrawerLock();
+	}
+
+	private void applyDrawerLock() {
+		if (drawerLayout == null) {
+			return;
+		}
+		if (drawerLocked) {
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+					fragmentContainerView);
+			drawerLayout.closeDrawer(fragmentContainerView);
+		} else {
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, fragmentContainerView);
+		}
+		if (drawerToggle != null) {
+			drawerToggle.setDrawerIndicatorEnabled(!drawerLocked);
+		}
+		if (getActivity() != null) {
+			ActionBar actionBar = getActionBar();
+			actionBar.setDisplayHomeAsUpEnabled(!drawerLocked);
+			actionBar.setHomeButtonEnabled(!drawerLocked);
+		}
 	}
 
 	@Override
@@ -152,6 +208,7 @@
 
 		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			drawerLocked = savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, false);
 			fromSavedInstanceState = true;
 		}
 		selectItem(currentPosition);
@@ -196,5 +253,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+		outState.putBoolean(STATE_DRAWER_LOCKED, drawerLocked);
 	}
 }
